Once a show is bound, the follow button keeps its state to itself. A caller whose follow request fails, or that sees the subscription change elsewhere, has to bind the whole show again. Let callers read the current follow state and correct it on a bound view. A state the caller supplies while a tap is being reported should win over the tap's own flip. Existing bind calls must keep working.

Today bind copies its subscribed argument into a local variable that only the click listener captures. Nothing outside the listener can read that variable or change it. onFollowClicked receives only the show, so a caller cannot ask the view whether the tap means follow or unfollow. If the follow request later turns out to fail, the button keeps showing the followed text and the filled heart, and the only remedy is another bind with the same show and callback.

Even that remedy goes wrong when it is applied during the callback. Take a view bound with subscribed false, whose caller refuses the follow inside onFollowClicked and binds again with false. That bind draws the follow text and the empty heart. Control then returns to the old listener, whose own variable is still false, so it draws the negation, which is the followed look. The new listener holds false, so the button shows one state and remembers another, and the next tap draws followed again. Moving the state into the view as isSubscribed, readable by everyone and settable only inside the class, leaves one value for every listener to share. A small updateSubscribed function sets it and redraws.

Moving the variable is not enough, because the order inside the tap matters. If the flip stayed after the callback, a state supplied during the callback would be inverted straight away. So I flip first, then call onFollowClicked, then redraw from whatever isSubscribed holds by then. In the refused case the tap makes it true, the caller sets it back to false, and the final redraw shows the follow text with the empty heart. In the ordinary case the value goes from false to true and followed is drawn after the callback, just as now. I considered a public setter that redraws on assignment, but the tap would then either redraw before reporting or need a way around its own setter. A separate function keeps the report ahead of the redraw.

A null show, or one without a channel, still hides the button. bind records the given state in that case too, so isSubscribed always reflects the last bind. Calling updateSubscribed on a hidden button changes its text and icon but not its visibility, and the next visible bind draws its own state anyway. One small difference is that a callback that throws now leaves the flag flipped without a redraw, whereas today the flag would be untouched; I accept that, since an exception in a click handler normally ends the app. The header comment says the listener holds the flag, so it has to change as well.

Existing callers pass the show, a lambda and a boolean to bind, and that signature stays as it is. Tests should pin that isSubscribed already reads true inside the callback after a tap on a view bound with false. They should also check that updateSubscribed(false) after such a tap restores the follow text and that the next tap gives true again. The most valuable case calls updateSubscribed(false) from within the callback and expects both the flag and the text to stay unfollowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow button with a text and a heart icon for a show that has a channel, and hides the
- * button otherwise. bind sets the text and the icon from the given state. Each tap first reports
- * the show to the caller, then redraws both parts from the flipped state and stores that state in
- * a flag held by the listener. The icon is tinted with the brand secondary colour.
+ * button otherwise. bind sets the text and the icon from the given state. Each tap flips the state,
+ * reports the show to the caller and then redraws both parts. The view holds the state: callers can
+ * read it from isSubscribed and correct it with updateSubscribed, also while a tap is being
+ * reported. The icon is tinted with the brand secondary colour.
  */
 package nl.fd.bnr.main
 
@@ -31,26 +32,42 @@
         binding = ItemOnboardingTagBinding.inflate(inflater, this, true)
     }
 
+    // The follow state from the last bind, tap or updateSubscribed call. Inside onFollowClicked it
+    // already holds the state that the tap asks for.
+    var isSubscribed: Boolean = false
+        private set
+
     fun bind(show: ShowV2?, onFollowClicked: (ShowV2) -> Unit, subscribed: Boolean) {
-        var isSubscribed = subscribed
+        isSubscribed = subscribed
         // A null show, or one without a channel, hides the button. An earlier listener stays
         // attached, but a hidden button takes no clicks.
         if (show != null && show.channel != null) {
-            setFollowButtonSubscribed(isSubscribed)
-            setFollowIconSubscribed(isSubscribed)
+            showFollowState()
             binding.followButton.setOnClickListener {
+                // The flag is flipped before the caller is told and drawn afterwards, so a state
+                // that the caller sets in onFollowClicked wins over the flip. For example, with
+                // subscribed true, a tap makes the flag false, reports the show, and then shows
+                // the follow text and the empty heart.
+                isSubscribed = !isSubscribed
                 onFollowClicked(show)
-                // The view is redrawn from the negated flag before the flag is updated. For
-                // example, with subscribed true, a tap shows the follow text and the empty heart,
-                // and then the flag becomes false.
-                setFollowButtonSubscribed(!isSubscribed)
-                setFollowIconSubscribed(!isSubscribed)
-                isSubscribed = !isSubscribed
+                showFollowState()
             }
             binding.followButton.isVisible = true
         } else {
             binding.followButton.isVisible = false
         }
+    }
+
+    // Corrects the follow state without a new bind, for example when a follow request fails. The
+    // visibility of the button and its listener stay as they are.
+    fun updateSubscribed(subscribed: Boolean) {
+        isSubscribed = subscribed
+        showFollowState()
+    }
+
+    private fun showFollowState() {
+        setFollowButtonSubscribed(isSubscribed)
+        setFollowIconSubscribed(isSubscribed)
     }
 
     private fun setFollowButtonSubscribed(subscribed: Boolean) {
